Calling bindCategory a second time tells the listener from the previous bind that index 0 was selected, although the user tapped nothing and the tabs already belong to the new categories. Binding should never report a selection by itself, even when the same listener is passed again; only later selections should reach the new listener. A null array should still throw, but leave the existing tabs and listener intact.

bindCategory starts by clearing the tabs, then copies the names, adds one tab per name, and only at the end stores the listener it was given. TabLayout selects a tab by itself when it is added to an empty layout, so the first pass of the loop raises a selection. At that moment the field still holds whatever the previous bind left there. The comment above the last assignment says as much: such a selection reaches the listener from an earlier bind, or nobody on the first bind. That makes the first bind quiet and every later one noisy, and the noise goes to an object that may belong to a screen state the caller has just replaced.

Take a first bind of {"All", "Logo"} with listener A, then a second of {"New", "Old", "Hot"} with listener B. Today, adding "New" selects position 0, which is inside the three-element array, so A is told index 0 while B hears nothing. With the field emptied before the tabs are rebuilt, neither is told anything, and a later tap on "Hot" gives B index 2. If the second call passes A again, A no longer gets the automatic 0 either. That is a visible difference for a caller that leans on it to reload, but it matches what the first bind already does.

I could store the new listener before the loop instead, but then B would receive an index 0 on each bind, including the first, where nothing is reported today. Detaching the inner listener around the loop would also work, yet it disturbs a registration that is meant to happen once, during construction. Clearing the field is enough, because the inner listener passes on a selection only while a listener is bound. The first tab still ends up selected on screen; only the report goes away.

Order matters for a null array. Arrays.copyOf throws on it, and today that happens after removeAllTabs, so the tabs are already gone. If I simply cleared the listener at the top, a failed call would lose that as well. Doing the copy first means the exception leaves the tabs, the stored names and the listener as they were. An empty array still leaves no tabs, and the new listener is stored without any call having been made.

The comments on the copy and on the late assignment need to follow the new behaviour, as does the class description, which should say that binding itself is silent. A test should bind twice with different listeners and check that neither is called during the second bind, then select another tab and check that only the new one gets its index. It should also repeat the bind with one shared listener, and check that a null array throws with the tab count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of category names into tabs and reports the index of the tab the user selects.
- * bindCategory replaces all tabs with one per name and then stores the listener. The inner
- * listener is registered once, during construction. It passes on a selection only while a listener
- * is bound and the position falls inside the stored array.
+ * bindCategory replaces all tabs with one per name. No listener is bound while it does so, which
+ * means that binding never reports a selection by itself; the new listener hears only of
+ * selections made afterwards. The inner listener is registered once, during construction. It
+ * passes on a selection only while a listener is bound and the position falls inside the stored
+ * array.
  */
 package com.allemex.businessimpl.widget;
 
@@ -43,15 +45,19 @@
     }
 
     public void bindCategory(String[] categories, OnCategorySelectListener onCategorySelectListener) {
+        // A null array throws here, before the existing tabs and listener are touched. The copy
+        // keeps later edits to the caller's array from changing the bound checked in
+        // onTabSelected.
+        this.categories = Arrays.copyOf(categories, categories.length);
+        // TabLayout selects the first tab added to an empty layout. The listener from an earlier
+        // bind is dropped first, so that it is not told about a tab of the new categories.
+        this.onCategorySelectListener = null;
         removeAllTabs();
-        // A null array throws here. The copy keeps later edits to the caller's array from changing
-        // the bound checked in onTabSelected.
-        this.categories = Arrays.copyOf(categories, categories.length);
         for (String category : this.categories) {
             addTab(newCategoryTab(category));
         }
-        // The listener is stored only after the tabs are added. A selection raised while adding
-        // them reaches the listener from an earlier bind, or no listener on the first bind.
+        // Stored only after the tabs are added, so the automatic selection above is not reported
+        // to the new listener either.
         this.onCategorySelectListener = onCategorySelectListener;
     }
 
